Scanning can only be started, not managed. Calling Scan again while a scan runs leaves the first scan's end-of-scan task pending. That task then stops the new scan early, and the end is reported twice. Stopping a scan early gives no prompt end report, because the old timer still reports it later. Results already queued can still arrive after a stop, and Connect does nothing about a scan that is still running. Each scan should end exactly once: by timeout, by an explicit stop, or when a connection starts. A new Scan should replace any running one.

Today a scan is a fire-and-forget pair. ScanLeDevice(true, scantime) posts an anonymous Runnable on the static mHandler and then calls startLeScan. After scantime the Runnable calls stopLeScan and reports the end with onVSDeviceDiscovery(null, -1000, false). Nothing keeps a reference to that Runnable, and nothing records that a scan is in progress. The disable branch just calls stopLeScan.

That lack of state causes a few concrete faults. Take Scan(10000) at t=0 followed by Scan(10000) at t=4000. Both calls post their own end task. The first task fires at t=10000 and calls stopLeScan with the same mLeScanCallback. That stops the second scan after only 6 seconds, and it reports an end to the app. At t=14000 the second task fires, stops an adapter that is already stopped, and reports the end a second time. The app sees two end-of-scan callbacks for what it thinks is one scan, and the scan it asked for last is cut short. The second startLeScan, made while the first scan still holds the same callback, is probably refused by the platform as well.

The early stop is just as awkward. Say a caller runs Scan(10000) and then ScanLeDevice(false, 0) at t=3000. The adapter stops at once, but the end callback only arrives at t=10000, when the orphaned task runs. Between those two moments the app cannot tell that the scan is over. In addition, mLeScanCallback forwards every result through runOnUiThread. Any result the adapter delivered just before the stop is still queued and can report a device after the caller stopped scanning.

Connect is the third gap. Users commonly scan, pick the reported address, and connect while the scan timer is still counting. The scan keeps running alongside the connection attempt. Its end callback and any stronger-signal reports interleave with onConnectionStateChange. BLE stacks generally handle a connect better when no scan is running.

The fix is to give the activity a small amount of scan state. I will keep a boolean that is true from startLeScan until the scan ends, and a reference to the pending end-of-scan Runnable so it can be withdrawn with mHandler.removeCallbacks. I make both of them instance fields and put them next to mStr_VSDevice. The reason is that mLeScanCallback is itself an instance field, and stopLeScan only works with the callback object that started the scan. If the state were static, a second activity instance could believe it owns a scan that it cannot actually stop.

Two private helpers hold the shared logic. One withdraws the pending end task if there is one. The other is the single place where a scan ends: it clears the flag, calls stopLeScan if the adapter is present, and reports onVSDeviceDiscovery(null, -1000, false), so the end signal keeps its present values. The timeout Runnable first clears its own reference and then calls the second helper. A new public StopScan returns at once when no scan runs. Otherwise it withdraws the pending task and finishes the scan. Callers need a stable name for the early stop, so this method is the one addition they must know about.

I keep the ScanLeDevice signature, because it is public and an app may already call it directly. Its enable branch still does nothing when Variable.mBTAdapter is null, so the comment about no scan and no end callback stays true. When a scan is already running, the enable branch now withdraws its end task and stops the adapter before posting a fresh task and starting again. The replaced scan does not report an end of its own. The app asked for a new scan, and reporting the old one's end in the middle of the new one's results would only confuse it. The disable branch now delegates to StopScan. As a side effect it no longer dereferences a null adapter when nothing was scanning, and it reports the end immediately instead of leaving it to the orphaned task.

I considered a different shape: keep the anonymous Runnable and give it a scan generation counter, so that stale tasks notice they are outdated and skip their work. That would still leave stale tasks waiting in the queue. It also spreads the end logic over two places, the task and the stop path. Removing the task outright with removeCallbacks is simpler and is exactly what the Handler offers. I also considered a second CountDownTimer, like mTimer. But a timer that only needs one deadline and no ticks is heavier than a single posted Runnable, and the current code already uses postDelayed for this.

mLeScanCallback gains an early return inside its UI-thread Runnable when no scan is running. That return covers results that were queued by runOnUiThread before the stop but run after it. It sits before the RSSI comparison, so mi_rssi and mStr_address are not touched by such late results. The strongest-signal rule itself does not change. With the scan running, -70 then -65 are still reported, and a later -80 or an equal repeat is still ignored.

Connect calls StopScan right after its first log line. It does so in both branches, before the debug-file setup and before IsConnectCheck is evaluated. If a scan is running, the app therefore receives the end-of-scan callback before any connection callback. If no scan is running, nothing changes. VerifyOTA goes through Connect, so an OTA verification also ends a stray scan. This is the only way Connect's behaviour changes for callers, and only when they connect in the middle of a scan.

Scan itself still resets mi_rssi to -10000 and clears mStr_address before it calls ScanLeDevice. When it replaces a running scan, the new scan therefore starts its strongest-device search from scratch, which matches the existing comment. I extend that comment to say that a running scan is replaced. I also update the class header, so that it describes how a scan ends.

On threading: the end task runs on mHandler's looper, and the callback results run on the UI thread through runOnUiThread. The app most likely calls Scan, StopScan and Connect from the UI thread too. So the flag and the Runnable reference are read and written on one thread, and plain fields are sufficient.

With the new lines, the two examples come out as follows. Scan(10000) at t=0 and again at t=4000 gives a single scan that runs until t=14000 and one end callback at t=14000. Scan(10000) followed by StopScan at t=3000 reports the end at t=3000. Later queued results are then dropped, and no second end arrives at t=10000. A Connect at t=3000 behaves like that StopScan and then proceeds as before.

A test should cover these cases. It should verify that exactly one onVSDeviceDiscovery(null, -1000, false) arrives per started scan, whether the scan ends by timeout, by StopScan, by ScanLeDevice(false, …) or by Connect. It should check that a replaced scan reports no end of its own and that the replacement runs for its full scantime. A StopScan with no scan running must report nothing. When the adapter is null, Scan still produces neither a scan nor an end callback. A result delivered after StopScan must not reach onVSDeviceDiscovery and must leave mStr_address unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a BLE wearable through scanning, connecting, request sending and reply dispatch. The scan
- * callback picks the strongest device with a matching advertised name. Connect starts
+ * callback picks the strongest device with a matching advertised name. A scan reports its end
+ * once, when its time runs out, when StopScan is called or when Connect begins; a new Scan
+ * replaces a running one without reporting the old one's end. Connect starts
  * BluetoothLeService, which posts its events to the static mHandler; the handler passes replies to
  * the Response parsers and VSCallbackMethod callbacks. The shared field Variable.mi_PacketMode
  * records which request is in flight, and most handler cases reset it to 0. Two timers guard the
@@ -296,6 +298,17 @@
      */
     private String mStr_VSDevice = "Quadevex-walk";				
 
+    /**
+     * True from the moment a scan starts until it ends; results that arrive after that are
+     * ignored.
+     */
+    private boolean mb_Scanning = false;
+    /**
+     * The pending end-of-scan task of the running scan, kept so that a stop or a new scan can
+     * withdraw it before it fires.
+     */
+    private Runnable mScanEndRunnable = null;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -309,7 +322,7 @@
     public void Scan( int scantime )
     {
     	// Resetting the best RSSI lets a new scan report devices weaker than the previous scan's
-    	// best.
+    	// best. A scan that is still running is replaced rather than run alongside the new one.
     	mi_rssi = -10000;
     	mStr_address = "";
     	ScanLeDevice( true, scantime );
@@ -321,23 +334,62 @@
         	// With no adapter, the scan does not start and no end-of-scan callback fires.
         	if ( Variable.mBTAdapter != null )
         	{
-        		mHandler.postDelayed(new Runnable()
+        		// A scan that is still running is replaced: its end task is withdrawn and the
+        		// adapter is stopped, so only the new scan reports its end.
+        		if( mb_Scanning )
+        		{
+        			CancelScanEnd();
+        			Variable.mBTAdapter.stopLeScan( mLeScanCallback );
+        		}
+        		
+        		mScanEndRunnable = new Runnable()
         		{
         			@Override
 					public void run() {
-        				Variable.mBTAdapter.stopLeScan( mLeScanCallback );	
-        				// The end of the scan is signalled with a null address, RSSI -1000 and
-        				// false.
-        				VSCallbackMethod.onVSDeviceDiscovery( null, -1000, false );
+        				mScanEndRunnable = null;
+        				FinishScan();
         			}
-        		}, scantime );
+        		};
+        		mHandler.postDelayed( mScanEndRunnable, scantime );
             
+        		mb_Scanning = true;
         		Variable.mBTAdapter.startLeScan( mLeScanCallback );
         	}
         }
         else
-        	Variable.mBTAdapter.stopLeScan( mLeScanCallback );
+        	StopScan();
         		
+    }
+    
+    /**
+     * Ends the running scan at once and reports its end the same way a timeout does. Does
+     * nothing if no scan is running.
+     */
+    public void StopScan()
+    {
+    	if( !mb_Scanning )
+    		return;
+    	
+    	CancelScanEnd();
+    	FinishScan();
+    }
+    
+    private void CancelScanEnd()
+    {
+    	if( mScanEndRunnable != null )
+    	{
+    		mHandler.removeCallbacks( mScanEndRunnable );
+    		mScanEndRunnable = null;
+    	}
+    }
+    
+    private void FinishScan()
+    {
+    	mb_Scanning = false;
+    	if( Variable.mBTAdapter != null )
+    		Variable.mBTAdapter.stopLeScan( mLeScanCallback );
+    	// The end of the scan is signalled with a null address, RSSI -1000 and false.
+    	VSCallbackMethod.onVSDeviceDiscovery( null, -1000, false );
     }
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
     {
@@ -348,6 +400,11 @@
 			{
 				@Override
 				public void run() {
+					
+					// Results queued before the scan ended are dropped, so nothing is reported
+					// after the end-of-scan callback.
+					if( !mb_Scanning )
+						return;
 					
 					// Runs on the UI thread. A match is reported only if it is stronger than the
 					// best so far: -70 then -65 are reported, then -80 is ignored, and a repeat at
@@ -398,6 +455,10 @@
 	{
 		Log.i( Variable.TAG,  "Try Connect" );
 		
+		// A scan still running is ended first, so its results and end callback do not
+		// interleave with the connection callbacks.
+		StopScan();
+		
 		if( Variable.mb_Write_File )
 		{
 			File file_dir = CustomFile.makeDirectory( CustomFile.FILE_SAVE_PATH );
